The icon bodies take their accessibility text only from fixed resources. The attachment and document icons always announce the same resource string. The link icon announces nothing at all, because it passes no description. A screen that shows one of these icons in a context where it needs a different label, or where the link icon should be spoken at all, has no way to say so. Callers should be able to supply their own description for any of the three icons. The existing shared instances must behave exactly as today.

Today each branch of invoke passes the second argument of Z_2.a from a fixed source. Cases 0 and 1 pass x0_2.c(2131952083, …) and x0_2.c(2131952115, …), the strings looked up by resource id. The default branch passes null. Which one a caller gets depends only on caseIndex, which is the only state the class holds. A caller cannot change what an icon announces without a new resource and a new case, and the link icon stays silent to assistive tools whatever the screen around it means.

The smallest fitting option is an optional description stored on the instance next to caseIndex. A second constructor takes the case index and the description. The existing IconContent(int) delegates to it with null, so attachmentIcon, documentIcon and linkIcon keep their current behaviour, and the lines that read those fields still get the same objects. I keep the new value as a public final field, the same way caseIndex is exposed. A mutable setter would let a shared instance change under other callers, so I avoid it.

For cases 0 and 1 the supplied text should win over the resource string. I still call x0_2.c in every case and only then choose between its result and the override. x0_2.c takes the composer, so calling it only when there is no override could change the sequence of composer calls between instances. Doing the lookup first keeps the calls in the same order as now, painter first and string second. A small private helper, describe, does the choice so the two branches stay as compact as they are. It returns the field when it is non-null and the resource string otherwise.

In the default branch the description replaces the literal null. The flags argument needs care. It is 3120 today, while cases 0 and 1, which pass a runtime string, use 0. 3120 is 3072 plus 48, and the 48 part probably marks the second argument as a constant. That would no longer hold once a real string can arrive, so the branch passes 3120 when the description is null and 3072 when it is not. The null path therefore sends exactly what it sends now. The third argument stays null and the tint stays Q0.ColorValues.white.

Two examples. linkIcon, built through IconContent(int), draws with description null and flags 3120 both now and afterwards. An instance built as new IconContent(0, "Photo") today cannot exist. With the change it draws the same drawable 2131231075 with the same theme colour. It still performs the x0_2.c(2131952083, …) lookup, but it hands "Photo" to Z_2.a instead of the resource text. new IconContent(2, "Open link") draws the link drawable in white with "Open link" and flags 3072.

An empty string passed as the description is taken as given rather than falling back to the resource. That lets a caller deliberately silence the attachment or document icon, so only null means "use the default". The skip check on the low two bits of changed is unaffected in every branch, and so is the return of Sg.A_2.a. The header comment says the third drawable has no string, which becomes untrue when a description is supplied, so it needs updating.

A test should pin down three things. The three shared instances still pass the resource string or null exactly as before, with flags 3120 on the link path. An override replaces the resource string for cases 0 and 1 while the lookup still happens. A supplied description on the default path reaches Z_2.a together with flags 3072.

@@ -2,7 +2,9 @@
  * Composable bodies that each draw one icon through t0.Z_2.a, picked by caseIndex. Cases 0 and 1
  * load a drawable through u0_2.i and a string through x0_2.c, both by resource id, and use the a
  * colour of the dd.y_2 read from the composer. Any other index draws a third drawable with no
- * string, in Q0.ColorValues.white. Every branch skips with skipToGroupEnd when the low two flag
+ * string, in Q0.ColorValues.white. A non-null contentDescription given at construction replaces
+ * the resource string of cases 0 and 1 and gives the third drawable a string; the resource
+ * string is still looked up first. Every branch skips with skipToGroupEnd when the low two flag
  * bits equal 2 and the composer may skip.
  */
 package chat.preview;
@@ -21,9 +23,20 @@
     public static final IconContent documentIcon = new IconContent(1);
     public static final IconContent linkIcon = new IconContent(2);
     public final int caseIndex;
+    /** Optional description that overrides the default one; null keeps the default. */
+    public final String contentDescription;
 
     public IconContent(int i) {
+        this(i, null);
+    }
+
+    public IconContent(int i, String contentDescription) {
         this.caseIndex = i;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String resourceDescription) {
+        return this.contentDescription != null ? this.contentDescription : resourceDescription;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && attachmentComposer.getSkipping()) {
                     attachmentComposer.skipToGroupEnd();
                 } else {
-                    Z_2.a(u0_2.i(2131231075, 0, attachmentComposer), x0_2.c(2131952083, attachmentComposer), null, ((dd.y_2) attachmentComposer.consume(dd.g_2.a)).a, attachmentComposer, 0, 4);
+                    Z_2.a(u0_2.i(2131231075, 0, attachmentComposer), describe(x0_2.c(2131952083, attachmentComposer)), null, ((dd.y_2) attachmentComposer.consume(dd.g_2.a)).a, attachmentComposer, 0, 4);
                 }
                 return Sg.A_2.a;
             case 1:
@@ -42,7 +55,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && documentComposer.getSkipping()) {
                     documentComposer.skipToGroupEnd();
                 } else {
-                    Z_2.a(u0_2.i(2131231114, 0, documentComposer), x0_2.c(2131952115, documentComposer), null, ((dd.y_2) documentComposer.consume(dd.g_2.a)).a, documentComposer, 0, 4);
+                    Z_2.a(u0_2.i(2131231114, 0, documentComposer), describe(x0_2.c(2131952115, documentComposer)), null, ((dd.y_2) documentComposer.consume(dd.g_2.a)).a, documentComposer, 0, 4);
                 }
                 return Sg.A_2.a;
             // linkIcon and any index above 1 use this branch.
@@ -51,7 +64,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && linkComposer.getSkipping()) {
                     linkComposer.skipToGroupEnd();
                 } else {
-                    Z_2.a(u0_2.i(2131231063, 0, linkComposer), null, null, Q0.ColorValues.white, linkComposer, 3120, 4);
+                    Z_2.a(u0_2.i(2131231063, 0, linkComposer), this.contentDescription, null, Q0.ColorValues.white, linkComposer, this.contentDescription == null ? 3120 : 3072, 4);
                 }
                 return Sg.A_2.a;
         }
